The page detail screen's injection packs the whole object graph into two very long nested expressions inside the lambda. It is hard to see how the logout use case reaches the block view factory, or how the recycler builder is layered. Split the wiring into readable, named steps. Injection must behave exactly as it does now.

Today `create` checks the activity, builds an `ActivityPresentationModule` and a `ContentBlockProvider`, and returns a lambda. On each injection the lambda builds a `LogoutUseCase` from six sources in a single line: the login interactor and user analytics from the presentation module, and the user interactor, account analytics, loyalty saver and refreshable from the content block providers. In a second line it nests that use case inside a `ContentBlockViewFactory`, then the factory registry, the block factory, the adapter factory and the block base, and ends in a `ContentBlockRecyclerBuilder` that it assigns to `contentBlockManager`. The whole chain is correct, but it cannot be read or changed with confidence. The Javadoc says this screen reuses the account tab's block factories "down to the logout button factory", so this is the piece a maintainer is most likely to revisit.

I plan to move the construction into private static helpers that take the two modules as parameters. One helper builds the `LogoutUseCase` with one argument per line. Another builds the recycler builder, with the view factory held in a named local. The lambda then shrinks to a single assignment. I could instead turn the lambda into a named nested class that implements the subcomponent. That would mean overriding its injection method by name, and nothing in this file shows that name. Keeping the lambda avoids guessing it. Static helpers also make clear that nothing but the two modules is held between injections, so the Javadoc's "Unscoped" stays true and needs no change.

Behaviour has to stay identical, including the order in which providers are called, because some of them may have side effects. Java evaluates constructor arguments from left to right. Building the view factory, and with it the logout use case, before the registry call keeps the old sequence: first the login interactor, then user interactor, account analytics, user analytics, loyalty saver and refreshable. After that come the registry, factory, adapter factory, base and recycler builder. The helpers use the same `Preconditions.checkNotNullFromProvides` wrappers on the presentation module calls. No imports change, because every type is already imported.

Take a `PageDetailActivity` injected through the subcomponent factory that the map entry in `DaggerMainComponent` supplies. Today, injecting it twice yields two distinct recycler builders, each with its own fresh `LogoutUseCase`. After the change the same two calls yield the same result, since each call runs the helpers anew. A test should check that injection fills `contentBlockManager`, and that separate injections do not share the builder.

@@ -27,9 +27,27 @@
     Preconditions.checkNotNull(arg0);
     ActivityPresentationModule presentationModule = new ActivityPresentationModule();
     ContentBlockProvider contentBlockProvider = new ContentBlockProvider();
-    return instance -> {
-      LogoutUseCase logoutUseCase = new LogoutUseCase(Preconditions.checkNotNullFromProvides(presentationModule.provideLoginInteractor()), UserInteractorProvider.provideUserInteractor(contentBlockProvider), MyAccountAnalyticsProvider.provideMyAccountAnalytics(contentBlockProvider), Preconditions.checkNotNullFromProvides(presentationModule.provideUserAnalytics()), LoyaltySaverProvider.provideLoyaltySaver(contentBlockProvider), RefreshableProvider.provideRefreshable(contentBlockProvider));
-      instance.contentBlockManager = new ContentBlockRecyclerBuilder(ContentBlockBaseProvider.provideContentBlockBase(contentBlockProvider, new ContentBlockAdapterFactoryImpl(ContentBlockFactoryProvider.provideContentBlockFactory(contentBlockProvider, ContentBlockFactoryRegistryProvider.provideContentBlockFactoryRegistry(contentBlockProvider, new ContentBlockViewFactory(logoutUseCase))))));
-    };
+    return instance -> instance.contentBlockManager = contentBlockRecyclerBuilder(presentationModule, contentBlockProvider);
+  }
+
+  private static ContentBlockRecyclerBuilder contentBlockRecyclerBuilder(ActivityPresentationModule presentationModule, ContentBlockProvider contentBlockProvider) {
+    ContentBlockViewFactory viewFactory = new ContentBlockViewFactory(logoutUseCase(presentationModule, contentBlockProvider));
+    return new ContentBlockRecyclerBuilder(
+        ContentBlockBaseProvider.provideContentBlockBase(
+            contentBlockProvider,
+            new ContentBlockAdapterFactoryImpl(
+                ContentBlockFactoryProvider.provideContentBlockFactory(
+                    contentBlockProvider,
+                    ContentBlockFactoryRegistryProvider.provideContentBlockFactoryRegistry(contentBlockProvider, viewFactory)))));
+  }
+
+  private static LogoutUseCase logoutUseCase(ActivityPresentationModule presentationModule, ContentBlockProvider contentBlockProvider) {
+    return new LogoutUseCase(
+        Preconditions.checkNotNullFromProvides(presentationModule.provideLoginInteractor()),
+        UserInteractorProvider.provideUserInteractor(contentBlockProvider),
+        MyAccountAnalyticsProvider.provideMyAccountAnalytics(contentBlockProvider),
+        Preconditions.checkNotNullFromProvides(presentationModule.provideUserAnalytics()),
+        LoyaltySaverProvider.provideLoyaltySaver(contentBlockProvider),
+        RefreshableProvider.provideRefreshable(contentBlockProvider));
   }
 }
